The coroutine keeps only one saved thread-context record per thread. If a second record is made on the same thread before the first is used, for example the one captured in the constructor followed by one from an undispatched completion, the earlier saved value is overwritten. afterResume then restores only the newest value, and the thread keeps a context the coroutine installed instead of getting back the value it had originally. Records made on one thread should nest and be unwound newest first, so every saved value is put back. Existing callers and the single-record behaviour must stay the same.

Today `updateThreadContext` sets `threadLocalIsSet` and then does `threadState.set(new KeyValuePair(connectionHolder, obj))`. That is a plain overwrite. Two callers use it on the same thread: the constructor, which records the value that is in place when it is not running under a `CoroutineDispatcher`, and the undispatched completion helper, which looks up this coroutine as the completion and calls `updateThreadContext(context, oldValue)`. If both run on one thread before `afterResume` or `isUndispatched` consumes the record, the first pair is simply lost.

That loss matters because of what `afterResume` does with the record. It reads the single `KeyValuePair` from `threadState`, calls `restoreThreadContext` with it, and removes it. Suppose the constructor stores (ctx, A), where A is the value the thread had before. A nested undispatched resume on the same thread then stores (ctx, B), where B is the value the coroutine itself put in place. In the present code `afterResume` restores B and stops. The thread is left holding the coroutine's element, not A. In the new code it restores B first, then pops (ctx, A) and restores that as well, so the thread ends where it started.

I do not want to change what `threadState` holds. It is a public field, and other code may read it expecting a `KeyValuePair`. So the newest record stays in `threadState`. Older records move to a second, private `ThreadLocal` that holds an `ArrayDeque` of shadowed pairs. When `updateThreadContext` finds a record already present, it pushes that record onto the deque, creating the deque on first use, before it stores the new pair. The `ThreadLocal` holding the deque is a field initializer. It therefore exists before the constructor body can call `updateThreadContext`.

One invariant keeps everything simple: the deque is never non-empty while `threadState` is empty. Pushes happen only when `threadState` holds something. Clearing one record brings the next shadowed pair back into `threadState`. Because of this, the existing test `threadState.get() == null` in `isUndispatched` still means "nothing at all is recorded on this thread", and its check does not need to change.

`isUndispatched` currently calls `threadState.remove()`, which clears the only record. I replace that with a private step that drops just the newest record. If the deque is empty or absent, it removes both thread locals, exactly as before. Otherwise it pops the next pair into `threadState`, and it removes the deque once it is empty so no empty collection stays attached to the thread. I considered having `isUndispatched` clear every record at once. That would throw away the shadowed values as silently as the overwrite does now, so each call consumes one record instead. With a single stored pair the answers stay true and then false, as today. With two pairs they become true, true, false. The comment there describes the repeat-call behaviour and has to say this.

`afterResume` unwinds completely. It restores the `threadState` pair if present, then pops the deque until it is empty, restoring each pair in turn. Finally it removes both thread locals. Popping from a deque that was filled with `push` gives newest-first order, which is the reverse of the order the updates happened in. That is the order restores must follow, so the outermost saved value is applied last. The `threadLocalIsSet` shortcut still guards the whole block, so a coroutine that never recorded anything touches neither thread local. The class header comment currently says one context and value are recorded per thread, so it needs to describe the nesting.

Edge cases come out as expected. A single record behaves exactly as it does now in both `afterResume` and `isUndispatched`. Records made on different threads remain independent, because both stores are thread locals. A record made after a full unwind starts fresh, because both locals were removed.

A test should pin down three things. Two updates on one thread followed by `afterResume` must restore B and then A, in that order. `isUndispatched` must answer true, true, false after two updates. After either path, `threadState.get()` must return null on that thread.

@@ -1,12 +1,14 @@
 /*
  * A scoped coroutine that records, per thread, a context and the thread-context value to put back,
- * so afterResume can restore the thread before resuming the outer continuation. The constructor
- * adds UndispatchedMarker to the context only when it is missing. Unless the continuation's
- * context holds a CoroutineDispatcher, the constructor also captures the current value.
- * isUndispatched reports on that record and clears it.
+ * so afterResume can restore the thread before resuming the outer continuation. Records made on
+ * one thread nest: a later record shadows an earlier one instead of replacing it, and afterResume
+ * unwinds them newest first. The constructor adds UndispatchedMarker to the context only when it
+ * is missing. Unless the continuation's context holds a CoroutineDispatcher, the constructor also
+ * captures the current value. isUndispatched reports on the newest record and clears only that one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -14,6 +16,7 @@
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
     public final ThreadLocal threadState;
     private volatile boolean threadLocalIsSet;
+    private final ThreadLocal shadowedStates = new ThreadLocal();
 
     public ThreadLocalCoroutine(Continuation continuation2, CoroutineContext connectionHolder) {
         super(continuation2, connectionHolder.get(UndispatchedMarker.key) == null ? connectionHolder.plus(UndispatchedMarker.key) : connectionHolder);
@@ -29,16 +32,40 @@
     }
 
     public final boolean isUndispatched() {
-        // This returns false only when a record was ever set but none is held on this thread;
-        // because of the remove, a repeat call can differ: with a stored pair the first call
-        // returns true and the next returns false.
+        // This returns false only when a record was ever set but none is held on this thread.
+        // Each call drops the newest record and brings back the one it shadowed, so a repeat call
+        // can differ: with n stored pairs the first n calls return true and the next returns false.
         boolean z = this.threadLocalIsSet && this.threadState.get() == null;
-        this.threadState.remove();
+        this.popThreadState();
         return !z;
+    }
+
+    private void popThreadState() {
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.threadState.remove();
+            this.shadowedStates.remove();
+            return;
+        }
+        this.threadState.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedStates.remove();
+        }
     }
 
     public final void updateThreadContext(CoroutineContext connectionHolder, Object obj) {
         this.threadLocalIsSet = true;
+        // A record already held on this thread is kept underneath the new one, so that its value
+        // is still put back once the newer record has been restored or cleared.
+        Object previous = this.threadState.get();
+        if (previous != null) {
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.threadState.set(new KeyValuePair(connectionHolder, obj));
     }
 
@@ -51,7 +78,17 @@
             if (keyValuePair != null) {
                 CommonHelpers.restoreThreadContext((CoroutineContext) keyValuePair.key, keyValuePair.value);
             }
+            // Older records were shadowed by newer ones; unwind them newest first so the thread
+            // ends up with the value that was in place before the first record was made.
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+            if (shadowed != null) {
+                while (!shadowed.isEmpty()) {
+                    KeyValuePair older = (KeyValuePair) shadowed.pop();
+                    CommonHelpers.restoreThreadContext((CoroutineContext) older.key, older.value);
+                }
+            }
             this.threadState.remove();
+            this.shadowedStates.remove();
         }
         Object state = CoreUtils.toState(obj);
         Continuation continuation2 = this.continuation;
